In the contest range filter row, a bound is meant to show blank while it still matches its default, but the match depends on how the number is written. With a default of 10, a current value of 10.00 counts as changed and the row shows a formatted amount, as if the user had narrowed the range. A bound should show blank whenever it is the same amount as its default. Genuinely different amounts and missing rows should behave as they do now, and minimum and maximum should follow one shared rule so they cannot drift apart.

Each bound's text comes from a lambda that compares the current BigDecimal with its default using `!=`. In Kotlin that operator calls `BigDecimal.equals`, which compares the scale as well as the value. The comparison therefore asks whether the two objects are represented identically, while the row needs to know whether the user has moved the bound to a different amount.

Take a default minimum of 10. If the current minimum is 10.00, `currentMin != defaultMin` is true today, so the lambda calls `CurrencyUtil.format` and the row shows an amount that nobody narrowed. Under the new rule `compareTo` returns 0 for that pair and the text is the empty string. If the current minimum is 25, the present lines format it, and the new ones do too, because `compareTo` is not 0. Values of different scale can probably arise when one number comes from the configuration and the other from a picker or a parsed string, so this row should not depend on every producer agreeing on a scale.

The same lookup and cast of the row is written four times, and the decision between blank and formatted text is written twice. Correcting the operator in both lambdas would work, but it would leave two copies of a rule that now also needs null handling. I prefer to give the row lookup, the text decision and the amount comparison one private function each. Each property then only says which bound it shows and which default it belongs to.

Normalising the numbers with `stripTrailingZeros` before comparing is another option, but it creates new values only to answer a question that `compareTo` answers directly. Normalising `defaultMin` and `defaultMax` when they are stored would be worse. Both are public vars, so their representation would change for anyone reading them, and the current value would still need the same treatment.

Nulls need care, because `compareTo` cannot take them. When either side is null, I fall back to plain equality. A missing row with null defaults still gives blank, and a current 25 against a null default is still formatted. A null current value against a default of 10 still counts as different and still goes to `CurrencyUtil.format` as null, exactly as today. Only pairs of non-null values that differ in scale alone get a different result.

It is tempting to use the emitted configuration inside `map` instead of reading `behaviorBehaviorSubject.value` again, but I am keeping the read of the current value. If one subscriber pushes a new configuration while it is handling an older one, a later subscriber can receive the newer item first and the older one last, and rendering the emitted item would then leave stale text. Mapping the subject to a stream of rows is no better, since RxJava 2 does not allow `map` to return null and a missing row is a legitimate case here.

The defaults are still captured once at construction, but I read the row a single time and take both bounds from it. The lambdas keep reading `defaultMin` and `defaultMax` at each emission, so a later assignment to either var still takes effect on the next emission. The constructor does not change, so `ContestFilterViewModel` can go on passing the row name, the subject and its trailing lambda as it does now. The header comment says a bound is blank while it equals its default, and it should now say that scale does not matter.

A test should build the picker on a subject whose row has bounds 10 and 100, then push a row with 10.00 and 100.00 and expect both texts to be empty. Pushing 25 as the minimum should fill only the minimum text, and pushing 10 again should clear it. A configuration without the row should leave both texts blank. Running the scale case on both bounds matters, because it shows that both properties really use the shared rule with their own default.

@@ -1,9 +1,9 @@
 /*
  * Row view model for one min/max range filter, driven by the shared configuration subject. The
  * construction-time bounds for this option are kept as defaults. Each emission then rebuilds the
- * text of both bounds, and a bound shows blank while it equals its default. A tap only forwards
- * the option name and which bound was tapped to the supplied callback; this class never writes to
- * the subject.
+ * text of both bounds, and a bound shows blank while it is the same amount as its default, whatever
+ * the scale of either number. A tap only forwards the option name and which bound was tapped to the
+ * supplied callback; this class never writes to the subject.
  */
 package com.jalvolia.core.merchandising.contest.viewmodels
 
@@ -31,28 +31,17 @@
     init {
         // Defaults are read once, from the subject's value at construction, so the subject must
         // already hold a configuration; a missing row makes both defaults null.
-        defaultMin = (behaviorBehaviorSubject.value.rangNumberFilterRows[optionName] as MinMaxValueModel?)?.minValue
-        defaultMax = (behaviorBehaviorSubject.value.rangNumberFilterRows[optionName] as MinMaxValueModel?)?.maxValue
+        val defaultRow = currentRow()
+        defaultMin = defaultRow?.minValue
+        defaultMax = defaultRow?.maxValue
 
-        // A bound shows as empty while it still equals its default
+        // A bound shows as empty while it is still the same amount as its default
         minValueProperty = Property.create("", behaviorBehaviorSubject.map {
-            // Reads the subject's current value rather than the emitted item, then looks up this
-            // option's row again.
-            val currentMin = (behaviorBehaviorSubject.value.rangNumberFilterRows[optionName] as MinMaxValueModel?)?.minValue
-            // Kotlin's != calls BigDecimal.equals, which also compares scale. So with default 10,
-            // a current 25 is formatted, 10 gives blank, and 10.00 is treated as changed. A
-            // missing row gives null == null, so the field stays blank.
-            if (currentMin != defaultMin) {
-                CurrencyUtil.format(currentMin, CurrencyUtil.TrailingZeroes.YES, true)
-            } else ""
+            boundText(currentRow()?.minValue, defaultMin)
         })
 
         maxValueProperty = Property.create("", behaviorBehaviorSubject.map {
-            val currentMax = (behaviorBehaviorSubject.value.rangNumberFilterRows[optionName] as MinMaxValueModel?)?.maxValue
-            // Same default comparison as the minimum, applied to the upper bound.
-            if (currentMax != defaultMax) {
-                CurrencyUtil.format(currentMax, CurrencyUtil.TrailingZeroes.YES, true)
-            } else ""
+            boundText(currentRow()?.maxValue, defaultMax)
         })
     }
 
@@ -67,4 +56,21 @@
     fun clicked(isSettingMinValue: Boolean) {
         openNumberPicker.invoke(optionName, isSettingMinValue)
     }
+
+    // Reads the subject's current value, not an emitted item; null when this option has no row.
+    private fun currentRow(): MinMaxValueModel? =
+            behaviorBehaviorSubject.value.rangNumberFilterRows[optionName] as MinMaxValueModel?
+
+    private fun boundText(current: BigDecimal?, default: BigDecimal?): String =
+            if (isSameAmount(current, default)) {
+                ""
+            } else {
+                CurrencyUtil.format(current, CurrencyUtil.TrailingZeroes.YES, true)
+            }
+
+    // compareTo ignores scale, so 10 and 10.00 are the same amount. Null only matches null.
+    private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) return first == second
+        return first.compareTo(second) == 0
+    }
 }
